Two of the phone number screen tests stop short of what matters. The country picker test checks that Japan's calling code appears and that the button is enabled, but it never saves, so a screen that showed "+81" and stored "+82" would pass. The wrong-shape test says that it sends nothing, yet it never looks at the stored profile.

Please cover saving a number from home after another country is picked, and confirm that a rejected number leaves the fan's stored phone details and consent as they were. Every existing check must stay.

The country test opens the screen from home, opens the picker, waits for the list, taps the Japan row and waits until `tvPhoneCode` shows "+81". It then types "0101234", waits for `btnOk` to become enabled and checks that the text stays undashed. It ends there. All of those checks concern what the views show, and none of them concerns what the screen stores when the consent button is tapped.

That leaves a real gap. The first test reads the profile back, but its own comment says that no country was picked, so the only calling code it ever sees stored is the starting "+82". If the screen updated the label and ignored the picked country when saving, the first test would still read "+82", the country test would still see "+81" in `tvPhoneCode`, and both would pass while the fan's number was stored under the wrong country.

The wrong-shape test has a similar problem. Its name ends in `SendsNothing`, but after the click it checks only the error text, that `btnOk` is disabled, and that the activity is not finishing. These are indirect signs. A save that went out alongside the error, without closing the activity, would go unnoticed. The claim in the name should rest on the stored profile.

For the country case I want a separate test rather than extra lines at the end of the existing one. The existing test signs nobody up and is about the picker and the lifting of the Korean rule. Saving needs a signed-up fan, a tap on the consent button and a profile read. With two tests, a failure says whether the picker or the save is at fault.

Both tests need the same path through the picker, and that path is long: click `layoutCountry`, reach `PhoneNumberViewModel` through the fragment, wait for `CountryListLoaded`, find the unselected row with "japan +81", and invoke its click action. Copying it would leave two versions to keep in step, so I move it into a private helper, `pickJapan`. The check on the order "KR", "JP", "US" moves with it and still runs before the tap, so the country test loses nothing and the new test gets the same guard.

I considered a general helper that takes the row text and the calling code. Both callers want Japan, and the row text is tied to the order check and to the final wait for "+81", so parameters would add choices that nobody uses. A fixed name also reads well in the tests: `pickJapan(binding)` says exactly what the fan does.

Reading the profile is the other repeated step. The first test does it with a `runBlocking` call around `getFanProfile(true, false)` on a cast repository. Three tests need it now, one of them twice, so a small `savedProfile` function holds that expression with the same arguments. The first test calls it in place of the inline version, and its checks for "01012345678", "+82" and the consent are unaffected.

With "0101234" typed after Japan is picked, the present country test sees an enabled button, sees "0101234" in the box and stops. The new test goes on to tap `btnOk`, waits for the activity to finish, and expects `RESULT_OK`, a stored number of "0101234", a stored code of "+81" and `marketingAgreed` true. If the screen saved the starting code instead, the code comparison would meet "+82" and fail, which is exactly the mistake that slips through today.

The same digits under the Korean rule are the input of the wrong-shape test, where the click brings up `txt_invalid_phone`. At present, a profile that changed to "0101234" at that moment would not disturb any check. With the new lines the test keeps the profile it read before opening the screen and compares the number, the calling code and `marketingAgreed` with a fresh read once the error is visible. A stray save would then show up as a difference in the number.

I compare with the earlier profile instead of with fixed values, because I don't want this test to depend on what a new account starts with. An empty string, a null or a preset calling code would all be acceptable starting points, and the test only cares that none of the three moves. For that the wrong-shape test has to sign a fan up first, which it does not do today. It uses a fresh UUID address in the same form as the first test, so no earlier run can affect the values.

Two things lie outside these tests and still have to be checked. The backend replacement probably accepts a seven-digit number under "+81", since the screen itself enables the button for it, but the new test is the first here to rely on that. The before-and-after comparison also means something only if `getFanProfile(true, false)` fetches the profile anew each time. The first test already relies on it to see a save, so it probably does, but that test does not read the profile beforehand.

There is a limit to what the rejection check proves: a request that is still on its way when the second read happens could be missed. The wait for `tvError` comes first, so the screen has already given its answer to the click by then, and a fixed sleep would only make the test slower without making it certain. Finally, the class comment lists what the tests cover, so it should also mention the picked country's calling code and the untouched profile.

@@ -42,7 +42,9 @@
 /**
  * The older phone number screen (fan/ui/phone) through the program's own Application and activity
  * component: opened from home, a Korean number is dashed as typed and the consent button saves it
- * with the consent on the backend replacement; a number the Korean rule rejects shows the error.
+ * with the consent on the backend replacement; after another country is picked, the number is saved
+ * with that country's calling code; a number the Korean rule rejects shows the error and leaves
+ * the profile as it was.
  * Opened with no extras, its toolbar OK refuses an empty number and closes on a good one.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -72,6 +74,34 @@
         return activity to PhoneNumberBinding.bind(fragment.requireView())
     }
 
+    /** Reads the signed-up fan's profile back through the program's own repository. */
+    private fun savedProfile() =
+        runBlocking { (component.fanRepositoryImplProvider.get() as FanRepository).getFanProfile(true, false) }
+
+    /**
+     * Opens the country picker, taps Japan once the list has loaded, and returns when the screen
+     * shows Japan's calling code.
+     */
+    private fun pickJapan(binding: PhoneNumberBinding) {
+        binding.layoutCountry.performClick()
+        idleUntil { binding.composeView.childCount > 0 }
+        val picker = binding.composeView
+        val fragment = (picker.context as PhoneActivity).supportFragmentManager
+            .findFragmentById(R.id.nav_host_phone)!!.childFragmentManager.primaryNavigationFragment as PhoneNumberFragment
+        // The cast gives access to countryState, which is polled until the country list has loaded.
+        val viewModel = fragment.getViewModel() as PhoneNumberViewModel
+        idleUntil { viewModel.countryState.value is CountryListLoaded }
+        val list = viewModel.countryState.value as CountryListLoaded
+        // The list arrives in this order, so Japan is the second row, the one tapped below.
+        assertEquals(listOf("KR", "JP", "US"), list.countries.map { it.phoneCountryCode })
+
+        // A tap on the second country's row (the picker has room for all of them) selects it.
+        composeRoot(picker)!!.semanticsOwner.unmergedRootSemanticsNode.all()
+            .first { SemanticsActions.OnClick in it.config && "japan +81" in it.allTexts() && SemanticsProperties.Selected !in it.config }
+            .config[SemanticsActions.OnClick].action!!()
+        idleUntil { binding.tvPhoneCode.text.toString() == "+81" }
+    }
+
     @Test
     fun fromHomeTheConsentButtonSavesTheDashedKoreanNumberWithTheConsent() {
         // A fresh UUID per run gives a new fan, so the profile read back at the end holds only
@@ -92,7 +122,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The default false means a result intent that lacks the extra also fails this check.
         assertEquals(true, shadowOf(activity).resultIntent.getBooleanExtra("with_marketing", false))
-        val profile = runBlocking { (component.fanRepositoryImplProvider.get() as FanRepository).getFanProfile(true, false) }
+        val profile = savedProfile()
         assertEquals("01012345678", profile.phoneNumber)
         // No country was picked, so the number is saved with the "+82" code the screen starts on.
         assertEquals("+82", profile.phoneCountryCodeNumber)
@@ -103,30 +133,33 @@
     fun aCountryPickedFromTheListReplacesTheCallingCodeAndLiftsTheKoreanRule() {
         val (_, binding) = openFromHome()
 
-        binding.layoutCountry.performClick()
-        idleUntil { binding.composeView.childCount > 0 }
-        val picker = binding.composeView
-        val fragment = (picker.context as PhoneActivity).supportFragmentManager
-            .findFragmentById(R.id.nav_host_phone)!!.childFragmentManager.primaryNavigationFragment as PhoneNumberFragment
-        // The cast gives access to countryState, which the test polls until the country list has
-        // loaded.
-        val viewModel = fragment.getViewModel() as PhoneNumberViewModel
-        idleUntil { viewModel.countryState.value is CountryListLoaded }
-        val list = viewModel.countryState.value as CountryListLoaded
-        // The list arrives in this order, so Japan is the second row, the one tapped below.
-        assertEquals(listOf("KR", "JP", "US"), list.countries.map { it.phoneCountryCode })
-
-        // A tap on the second country's row (the picker has room for all of them) selects it.
-        composeRoot(picker)!!.semanticsOwner.unmergedRootSemanticsNode.all()
-            .first { SemanticsActions.OnClick in it.config && "japan +81" in it.allTexts() && SemanticsProperties.Selected !in it.config }
-            .config[SemanticsActions.OnClick].action!!()
-        idleUntil { binding.tvPhoneCode.text.toString() == "+81" }
+        pickJapan(binding)
         assertEquals("+81", binding.tvPhoneCode.text.toString())
         // The same seven digits that become "010-1234" under the Korean rule stay undashed here
         // and still enable OK, because Japan is now selected.
         binding.inputBox.setInputText("0101234")
         idleUntil { binding.btnOk.isEnabled }
         assertEquals("0101234", binding.inputBox.inputText)
+    }
+
+    @Test
+    fun fromHomeANumberTypedAfterPickingACountryIsSavedWithThatCountrysCallingCode() {
+        signUpFan("oldphone-${UUID.randomUUID()}@example.com")
+        val (activity, binding) = openFromHome()
+        pickJapan(binding)
+
+        binding.inputBox.setInputText("0101234")
+        idleUntil { binding.btnOk.isEnabled }
+        binding.btnOk.performClick()
+        idleUntil { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val profile = savedProfile()
+        assertEquals("0101234", profile.phoneNumber)
+        // The picked country's code is saved, not the "+82" the screen starts on.
+        assertEquals("+81", profile.phoneCountryCodeNumber)
+        assertTrue(profile.marketingAgreed)
     }
 
     @Test
@@ -156,6 +189,8 @@
 
     @Test
     fun aKoreanNumberOfTheWrongShapeShowsTheErrorAndSendsNothing() {
+        signUpFan("oldphone-${UUID.randomUUID()}@example.com")
+        val before = savedProfile()
         val (activity, binding) = openFromHome()
 
         binding.inputBox.setInputText("0101234")
@@ -166,6 +201,11 @@
         idleUntil { binding.tvError.visibility == android.view.View.VISIBLE }
 
         assertEquals(app.getString(R.string.txt_invalid_phone), binding.tvError.text.toString())
+        // The rejected number reaches neither the saved phone details nor the consent.
+        val after = savedProfile()
+        assertEquals(before.phoneNumber, after.phoneNumber)
+        assertEquals(before.phoneCountryCodeNumber, after.phoneCountryCodeNumber)
+        assertEquals(before.marketingAgreed, after.marketingAgreed)
         // This shape never enables the button, and with nothing saved the activity stays open.
         assertFalse(binding.btnOk.isEnabled)
         assertFalse(activity.isFinishing)
